The booking screen accepts appointment slots that have already passed. The date picker stops at today, but the time picker has no lower limit. A user can pick today's date and a time earlier this morning and go on to pay. Other paths lead to the same result: picking a time and then moving the date back to today, or leaving the form open until the chosen slot has gone by.

The form should only ever hold a slot that lies ahead. Whenever a slot has passed, the user should be told which part to choose again. Reopening a picker should start from the value already chosen.

Today the two pickers only fill text fields and two server-format strings. onDateSet writes paydate as yyyy-MM-dd and shows dd-MM-yyyy. onTimeSet writes paytime as HH:mm:ss and shows whatever commonUtils.getTime makes of it. showDatePicker does call setMinDate(now), so a day before today cannot be picked. showTimePicker, though, opens at the current time with nothing that stops an earlier one, and its own comment says it has no lower limit. ValidateCheckup then only checks that the date and time text are non-empty. Nothing ever compares the combined slot with the clock.

Take an example. It is 11:30 and the user picks today's date, then 10:00 in the time picker. The date text shows today, paytime becomes "10:00:00", and ValidateCheckup passes because both fields are non-empty. The booking goes to the server for a slot ninety minutes in the past.

A second path needs no wrong pick at all. The user picks tomorrow and 10:00, then reopens the date picker and moves the date to today. The time stays 10:00, which is now behind the clock. A third path is a form left open across midnight: the date that was today when it was picked is now yesterday.

The root cause is that the form keeps only strings. The picked date and time are never held in a form that can be compared with Calendar.getInstance(). I plan to keep the picked parts as numbers in fields next to paydate and paytime: year, zero-based month and day from onDateSet, and hour, minute and second from onTimeSet. A year or hour of -1 means that part is not chosen yet. From these I build the slot as a Calendar only when both parts exist, using clear() and then set(), so stray milliseconds from "now" do not creep in. A slot is in the past when it is not after the current time. I also need to compare the picked date with today, ignoring the time of day. For that I build both days at midnight and use Calendar.compareTo: negative means an earlier day, zero means today.

I considered parsing the display strings back into dates instead of keeping numbers. The time text goes through commonUtils.getTime, whose output format I would have to assume. paydate and paytime are written for the server, and I don't want them to become the source for local checks. Keeping the picker values directly avoids both problems and needs no parsing or error handling.

The central piece is one helper that deals with a past slot. If the slot is missing a part or still lies ahead, it returns false and does nothing. If the slot has passed and the picked day is earlier than today, no time on that day can work, so it clears both date and time and asks for both again. Otherwise the day is today, so it clears only the time and asks for a later one. Clearing resets the year or hour to -1, sets paydate or paytime to null and empties the text field.

Emptying the text field matters. ValidateCheckup already refuses empty date or time text with the generic alert, so a cleared part cannot slip through.

This helper runs in three places. onTimeSet stores the new time and calls it before writing any text, so a rejected time never shows. onDateSet stores the new date, writes the texts as it does now, and then calls it, which covers moving the date back to today under an earlier time. ValidateCheckup calls it first and returns if it fired, which covers a form left open until the slot passed. In that case the toast explains what to pick again, and the generic "fill all the fields" alert does not also appear.

To stop most bad picks before they happen, showTimePicker now passes the current hour, minute and second to setMinTime when the picked date is today. That method comes from the same picker library the file already uses. This only works if the date is known first. So showTimePicker now refuses to open without a date and shows "please select a date first", like the existing "please select patient" toasts.

If the remembered date is already earlier than today, showTimePicker does not open, and clears the date. Because that helper only acts on a complete slot, a date-only selection would not be caught by it. So showTimePicker clears the date and gives the same "date has passed" message itself. The user then goes back to the date picker.

Reopening should not lose what was chosen, so both pickers start from the current selection. The date picker starts at the remembered date when it is today or later. If it used a day before its own min date, the starting point would fall outside the allowed range, so in that case it starts at now. The time picker starts at the remembered time only while the slot still lies ahead. Otherwise it starts at the current time, which is never below the min time.

The comments have to follow. The showTimePicker Javadoc claiming no lower limit becomes false, so I rewrite it. The showDatePicker Javadoc gains the reopening note. ValidateCheckup's Javadoc now says that a slot that has passed while the form was open is cleared first, with its own message.

Nothing else in the chain changes. CheckupPay, callPaymentConfirm and the Razorpay steps still read paydate and paytime. Validation guarantees those are non-null whenever the texts are non-empty, because the texts and the strings are set and cleared together. Callers only construct the fragment and call onViewClicked through the binding, and both still behave the same except that past slots are refused.

Some edge cases. With seconds kept, a slot equal to the current second counts as past, because I test !slot.after(now); that seems right for a booking. Daylight-saving changes only move the comparison by the shift, which I accept. The check at pay time uses the device clock, just as setMinDate already does, so I am adding no new trust in the server's time.

Replaying the examples under the new code: at 11:30, after picking today, the time picker refuses anything before 11:30. Picking tomorrow at 10:00 and then today clears the time with "selected time has already passed, please select a later time". A form with yesterday's date at 10:00, opened past midnight, hits the check in ValidateCheckup, clears both fields, shows the "date has passed" toast and stops before CheckupPay.

A test should pin down these points:
- A same-day time before now never reaches paytime.
- Moving the date back to today under an earlier time empties the time field.
- Validation with a past slot does not start the checkup post.
- A future slot still validates and proceeds as before.
- Opening the time picker with no date is refused with the toast.

@@ -122,6 +122,13 @@
      * the text shown in the date and time fields.
      */
     private String paydate, paytime;
+    /**
+     * Parts of the slot chosen in the pickers, kept as numbers so the slot can be compared with
+     * the current time. A year or hour of -1 means that part has not been picked yet; the month is
+     * zero-based as in Calendar.
+     */
+    private int slotYear = -1, slotMonth, slotDay;
+    private int slotHour = -1, slotMinute, slotSecond;
     CommonUtils commonUtils = new CommonUtils();
     boolean discountApplied = false;
     /**
@@ -268,9 +275,12 @@
     /**
      * Decides whether the form may be paid for and shows one generic alert if it may not. Every
      * path needs a date, a time, a real patient and a positive total. A typed address and pincode
-     * are needed only for home collection when the patient's stored address is not used.
+     * are needed only for home collection when the patient's stored address is not used. A slot
+     * that has passed while the form was open is cleared first, with its own message.
      */
     private void ValidateCheckup() {
+        // The form may have stayed open until the chosen slot went by, or across midnight.
+        if (clearPastSlot()) return;
         boolean all_ok = false;
         String date_text = date.getText().toString();
         String time_text = time.getText().toString();
@@ -371,6 +381,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the parts of a slot that has already passed and tells the user what to pick again.
+     * The date is cleared too when it is earlier than today, because no time on it can be
+     * accepted any more. Returns false when the slot is missing a part or still lies ahead.
+     */
+    private boolean clearPastSlot() {
+        if (!isSlotInPast()) return false;
+        if (compareSelectedDateToToday() < 0) {
+            clearSelectedDate();
+            clearSelectedTime();
+            Toast.makeText(getActivity(), "selected date has already passed, please select the date and time again", Toast.LENGTH_SHORT).show();
+        } else {
+            clearSelectedTime();
+            Toast.makeText(getActivity(), "selected time has already passed, please select a later time", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked date, both its numbers and its server and display text.
+     */
+    private void clearSelectedDate() {
+        slotYear = -1;
+        slotMonth = 0;
+        slotDay = 0;
+        paydate = null;
+        date.setText("");
+    }
+
+    /**
+     * Forgets the picked time, both its numbers and its server and display text.
+     */
+    private void clearSelectedTime() {
+        slotHour = -1;
+        slotMinute = 0;
+        slotSecond = 0;
+        paytime = null;
+        time.setText("");
+    }
+
+    /**
+     * Compares the picked date with today's date, ignoring the time of day: negative when it is
+     * earlier, 0 when it is today and positive when it is later. Only meaningful once a date is
+     * picked.
+     */
+    private int compareSelectedDateToToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(slotYear, slotMonth, slotDay);
+        return selected.compareTo(today);
     }
 
     /**
@@ -533,6 +599,26 @@
     }
 
     /**
+     * Returns the chosen slot as a Calendar, or null while the date or the time is still missing.
+     */
+    private Calendar getSelectedSlot() {
+        if (slotYear < 0 || slotHour < 0) return null;
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(slotYear, slotMonth, slotDay, slotHour, slotMinute, slotSecond);
+        return slot;
+    }
+
+    /**
+     * True when both date and time are picked and the slot is not later than now. For example a
+     * slot of today at 10:00 is in the past at 11:30, while tomorrow at 10:00 is not.
+     */
+    private boolean isSlotInPast() {
+        Calendar slot = getSelectedSlot();
+        return slot != null && !slot.after(Calendar.getInstance());
+    }
+
+    /**
      * Builds a new promo dialog on each open. The apply button's text works as its state: "Apply"
      * submits the code, and after a success it reads "Done" and only closes the dialog.
      */
@@ -820,11 +906,16 @@
     }
 
     /**
-     * Opens a date picker that cannot go earlier than today; the result arrives in onDateSet.
+     * Opens a date picker that cannot go earlier than today; the result arrives in onDateSet. It
+     * starts at the date already picked when that date is today or later, and at today otherwise.
      */
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(BookingFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        boolean keepPicked = slotYear >= 0 && compareSelectedDateToToday() >= 0;
+        int startYear = keepPicked ? slotYear : now.get(Calendar.YEAR);
+        int startMonth = keepPicked ? slotMonth : now.get(Calendar.MONTH);
+        int startDay = keepPicked ? slotDay : now.get(Calendar.DAY_OF_MONTH);
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(BookingFragment.this, startYear, startMonth, startDay);
         dpd.setMinDate(now);
         dpd.setThemeDark(false);
         dpd.vibrate(true);
@@ -836,16 +927,37 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at the current time and has no lower limit; the
-     * result arrives in onTimeSet.
+     * Opens a 12-hour time picker once a date is picked; the result arrives in onTimeSet. It
+     * starts at the time already picked while that slot still lies ahead, and at the current time
+     * otherwise. When the picked date is today, times before now cannot be chosen.
      */
     private void showTimePicker() {
+        // The lower limit depends on the date, so the date has to be known first.
+        if (slotYear < 0) {
+            Toast.makeText(getActivity(), "please select a date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A date earlier than today, left from a form kept open across midnight, allows no time.
+        if (compareSelectedDateToToday() < 0) {
+            clearSelectedDate();
+            clearSelectedTime();
+            Toast.makeText(getActivity(), "selected date has already passed, please select the date and time again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Calendar currentTime = Calendar.getInstance();
+        boolean keepPicked = slotHour >= 0 && !isSlotInPast();
+        int startHour = keepPicked ? slotHour : currentTime.get(Calendar.HOUR_OF_DAY);
+        int startMinute = keepPicked ? slotMinute : currentTime.get(Calendar.MINUTE);
 
         TimePickerDialog Timepickerdialog = TimePickerDialog.newInstance(BookingFragment.this,
-                currentTime.get(Calendar.HOUR_OF_DAY),
-                currentTime.get(Calendar.MINUTE),
+                startHour,
+                startMinute,
                 false);
+        if (compareSelectedDateToToday() == 0) {
+            Timepickerdialog.setMinTime(currentTime.get(Calendar.HOUR_OF_DAY),
+                    currentTime.get(Calendar.MINUTE),
+                    currentTime.get(Calendar.SECOND));
+        }
         Timepickerdialog.setThemeDark(false);
         Timepickerdialog.vibrate(true);
         Timepickerdialog.dismissOnPause(true);
@@ -949,10 +1061,16 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        slotYear = year;
+        slotMonth = monthOfYear;
+        slotDay = dayOfMonth;
         monthOfYear = monthOfYear + 1;
         String final_date = String.format("%02d-%02d-%d", dayOfMonth, monthOfYear, year);
         paydate = String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth);
         date.setText(final_date);
+        // A time picked earlier may no longer fit, for example 10:00 kept after the date is moved
+        // to today at 11:30; that time is then cleared.
+        clearPastSlot();
     }
 
     @Override
@@ -963,6 +1081,11 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        slotHour = hourOfDay;
+        slotMinute = minute;
+        slotSecond = second;
+        // A slot that has already passed is refused before any text is written.
+        if (clearPastSlot()) return;
         // The display text is reformatted by commonUtils.getTime, while paytime keeps the 24-hour
         // form, for example 14:05:00.
         String final_time = String.format("%02d:%02d:%02d", hourOfDay, minute, second);
